A notification that has a button label but no button color never gets a drawn button. The label is set, but no background is drawn and the action container is never made visible. A labelled button should always appear, falling back to a sensible default color.

In `bindContent` the button label and the button background are handled independently. The label is written into `tv_action` whenever `getBtnContent()` is non-empty. The rounded bitmap, and with it `setViewVisibility(ViewIds.fl_action, View.VISIBLE)`, is produced only when `getBtnBgColor()` is non-empty and `BitmapUtils.getCornerBitmap` returns a bitmap. Data with a label but no color therefore sets text on a container that stays at the layout's default visibility. The existing comment says so. For a style registered as "bg_color_btn", that silently loses the button the sender asked for.

The fix I want is a fallback color. When a label is present and the color is empty, the code substitutes a fixed default and lets the existing bitmap path run unchanged. This reuses the same sizes (64, 34 and 17 dp) and the same visibility switch, so the button looks like any other colored button. The other option would be to make `fl_action` visible without drawing a bitmap. That would rely on whatever background the layout happens to define, which may well be nothing, so I prefer drawing one. The default is a private constant in the same "#RRGGBB" form that `getCornerBitmap` probably already parses for sender colors. This still has to be checked against that helper.

The fallback applies only when a label exists. With no label and no color, nothing changes and the container stays at its default. With a color but no label, the bitmap is drawn exactly as today. A sender-supplied color always wins over the default. The comment inside the bitmap block and the file header both claim that missing data leaves the layout default in place, so both need updating. A test should cover three cases: label "Open" with null color, empty label with null color, and label "Open" with "#FF0000".

Take label "Open" with a null button color. Today `tv_action` reads "Open", no bitmap is made, and `fl_action` is never set visible. With the fallback, `btnBgColor` becomes "#1E88E5", a rounded bitmap is drawn into `iv_action`, and `fl_action` becomes visible. Now take label "Open" with "#FF0000". The result is the same before and after: a red button.

@@ -3,7 +3,8 @@
  * color, logo and a labelled action button. show inflates both RemoteViews from the layouts this
  * class picks and fills each through the same static bindContent. It then passes them to the
  * inherited buildNotification. Each field is applied only when present, so missing data leaves the
- * layout's own default in place.
+ * layout's own default in place, except that a button label without a button color is drawn with a
+ * default button color.
  */
 package app.notification;
 
@@ -33,6 +34,11 @@
  */
  
 public class ButtonNotificationStyle extends NotificationStyle {
+
+    /**
+     * Button color used when a button label is given without a button color.
+     */
+    private static final String DEFAULT_BTN_BG_COLOR = "#1E88E5";
 
     @Override
     public int getLargeLayout() {
@@ -99,6 +105,10 @@
         // button label
         if (!TextUtils.isEmpty(btnText)) {
             remoteViews.setTextViewText(ViewIds.tv_action, btnText);
+            // a label without its own color still gets a drawn button
+            if (TextUtils.isEmpty(btnBgColor)) {
+                btnBgColor = DEFAULT_BTN_BG_COLOR;
+            }
         }
         // button background
         if (!TextUtils.isEmpty(btnBgColor)) {
@@ -107,8 +117,8 @@
             Bitmap bitmap = BitmapUtils.getCornerBitmap(DisplayHelper.dpToPx(context, 64),
                     DisplayHelper.dpToPx(context, 34), DisplayHelper.dpToPx(context, 17), btnBgColor);
             if (bitmap != null) {
-                // The action container is shown only when a bitmap was made, so a label without a
-                // button color leaves it at the layout's default visibility.
+                // The action container is shown only when a bitmap was made; a label without a
+                // button color falls back to DEFAULT_BTN_BG_COLOR, so it is drawn too.
                 remoteViews.setViewVisibility(ViewIds.fl_action, View.VISIBLE);
                 remoteViews.setImageViewBitmap(ViewIds.iv_action, bitmap);
             }
